The recruit request class repeats the same form-posting boilerplate many times. Seven methods post a caller-built map as a form to a fixed recruit path. Three more build a form holding only the personal token and post it the same way. Each copy repeats the reset of the result class, the URL construction, the post and the callback registration, and differs only in its path. That makes the methods tedious to read, and a change to how these forms go out has to be repeated in every copy. The duplication should be collapsed. Each method must still send exactly the same request to the same endpoint and notify its listener the same way.

Ten public methods follow one shape. postRecruitForm, postOwnerData, submitRecord, postHistoryData, postQueryData, postPagedData and postNoticeData each run four steps. They call setDataClass(null), build a URL with buildRecruitUrl on ConstantsApiType.RECRUIT with a UrlConstants path and true, call postForm with the caller's map, and then call setCallback. fetchGuideData, fetchResumeOptions and fetchEmployerInfo do the same, except that they first build a new ArrayMap holding only "token" from BaseApplication.getPersonalToken(). Only the UrlConstants constant differs between the copies.

That is roughly seventy lines spent saying one thing ten times. The comments already admit it. One comment lists the six pass-through methods as sharing "one shape", and another says postHistoryData has "HISTORY_DATA_URL as the only difference". When code needs comments to say two blocks are the same, the blocks should be one.

I plan two private helpers at the end of the class. postFormToRecruitPath(path, map, listener) does the four steps in the order they stand today: setDataClass(null), buildRecruitUrl(ConstantsApiType.RECRUIT, path, true), postForm(url, map), setCallback(listener). postTokenForm(path, listener) builds the one-entry token map and hands it to the first helper. Each public method then shrinks to a single call that names its path.

I am keeping these helpers private, and I am not trying to fold in other methods that look similar. The JSON methods such as fetchConstantList and fetchKeyedList use postJson and pass a modelClass. The later methods that use literal paths pass false to buildRecruitUrl. From saveResumeBasicInfo onward, many of them also call setCallback before posting. Folding those in would need flags for the post kind, the URL flag and the callback order, and that would make the helper harder to read than the copies it replaces. The form methods with UrlConstants paths and true share every detail, including postForm coming before setCallback, so they form a clean group on their own.

The public signatures stay as they are, so callers compile unchanged. The seven pass-through methods keep their names and parameters. fetchGuideData, fetchResumeOptions and fetchEmployerInfo still take only a listener. I am not renaming the public postRecruitForm, and I am not reusing its name for the private helper. An overload with the same name but a path parameter would invite mistakes. That is why the helper gets its own name.

One detail changes in the token-only methods. Today setDataClass(null) runs before the map is built. With postTokenForm, the map and token are built first and setDataClass(null) runs inside postFormToRecruitPath. getPersonalToken is a static read and setDataClass probably just stores the target type, so neither can see the other's effect. What reaches postForm is the same, and so is the relative order of setDataClass, postForm and setCallback.

A worked example for fetchResumeOptions. Today it resets the data class, posts the form {"token": <personal token>} to buildRecruitUrl(RECRUIT, RESUME_OPTIONS_URL, true), and then registers the listener. After the change it calls postTokenForm(UrlConstants.RESUME_OPTIONS_URL, listener), which posts the same one-entry form to the same URL, with setDataClass(null) before the post and setCallback after it. For postQueryData with a caller map such as {"token": t, "page": "2"}, the map still goes to postForm unchanged at QUERY_DATA_URL. The method adds nothing to it and changes nothing in it, as before.

Several comments need care. The long comment in postOwnerData that lists the methods sharing one shape should now say they all delegate to the shared helper. postRecruitForm now uses that helper too. The remark in postHistoryData that it differs only by its URL adds nothing once the body is one call, so I drop it. The fetchGuideData comment keeps its point, that the form holds only the token and the two sibling methods do the same for their paths, but should mention the shared call. The postRecruitForm comments about the caller owning the whole form and about RESUME_SAVE_URL being shared stay, since both remain true.

The comment in fetchRecruitData that contrasts it with fetchGuideData, fetchResumeOptions and fetchEmployerInfo stays accurate, because those three still send the token as a form. The saveResumeBasicInfo comment about setCallback running before postForm also stays true, since none of the later methods are touched. UrlConstants is still used by the public methods, so no import changes. The ArrayMap, BaseApplication and RequestUrlBuilder imports remain in use elsewhere.

A test should capture the URL, the map and the call order for each of the ten methods, through a RequestHelper spy or a recording subclass. For the token-only methods it should check that the map has exactly one entry, "token", with the personal token. For the pass-through methods it should check that postForm receives the same map instance, with nothing added. For all ten it should check that the path matches the constant each method used before, that setDataClass receives null, and that setCallback follows postForm.

@@ -79,12 +79,9 @@
     public void postRecruitForm(Map<String, Object> map, final RequestListener listener) {
         // The caller owns the whole form: no token or other field is added here, so whatever the
         // endpoint needs must already be in map.
-        setDataClass(null);
         // RESUME_SAVE_URL is shared with uploadResumePhoto and saveResumeBasicInfo, which send
         // different field sets to the same path.
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.RESUME_SAVE_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postFormToRecruitPath(UrlConstants.RESUME_SAVE_URL, map, listener);
     }
 
     /**
@@ -93,14 +90,9 @@
      * @param listener
      */
     public void fetchGuideData(final RequestListener listener) {
-        setDataClass(null);
-        Map<String, Object> map = new ArrayMap<>();
-        // The form holds only the personal token; fetchResumeOptions and fetchEmployerInfo build
-        // the same one-entry form for their own paths.
-        map.put("token", BaseApplication.getPersonalToken());
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.GUIDE_DATA_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        // The form holds only the personal token; fetchResumeOptions and fetchEmployerInfo send
+        // the same one-entry form through postTokenForm to their own paths.
+        postTokenForm(UrlConstants.GUIDE_DATA_URL, listener);
     }
 
     /**
@@ -142,12 +134,7 @@
      * @param listener
      */
     public void fetchResumeOptions(final RequestListener listener) {
-        setDataClass(null);
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("token", BaseApplication.getPersonalToken());
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.RESUME_OPTIONS_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postTokenForm(UrlConstants.RESUME_OPTIONS_URL, listener);
     }
 
     /**
@@ -156,12 +143,7 @@
      * @param listener
      */
     public void fetchEmployerInfo(final RequestListener listener) {
-        setDataClass(null);
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("token", BaseApplication.getPersonalToken());
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.EMPLOYER_INFO_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postTokenForm(UrlConstants.EMPLOYER_INFO_URL, listener);
     }
 
     /**
@@ -206,13 +188,10 @@
      * @param listener
      */
     public void postOwnerData(Map<String, Object> map, final RequestListener listener) {
-        // postOwnerData, submitRecord, postHistoryData, postQueryData, postPagedData and
-        // postNoticeData share one shape: the caller's map is posted unchanged as a form to a
-        // fixed UrlConstants path.
-        setDataClass(null);
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.OWNER_DATA_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        // postOwnerData, submitRecord, postHistoryData, postQueryData, postPagedData,
+        // postNoticeData and postRecruitForm all go through postFormToRecruitPath: the caller's
+        // map is posted unchanged as a form to a fixed UrlConstants path.
+        postFormToRecruitPath(UrlConstants.OWNER_DATA_URL, map, listener);
     }
 
     /**
@@ -222,10 +201,7 @@
      * @param listener
      */
     public void submitRecord(Map<String, Object> map, final RequestListener listener) {
-        setDataClass(null);
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.RECORD_SUBMIT_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postFormToRecruitPath(UrlConstants.RECORD_SUBMIT_URL, map, listener);
     }
 
     /**
@@ -255,11 +231,7 @@
      * @param listener
      */
     public void postHistoryData(Map<String, Object> map, final RequestListener listener) {
-        setDataClass(null);
-        // Same shape as postOwnerData, with HISTORY_DATA_URL as the only difference.
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.HISTORY_DATA_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postFormToRecruitPath(UrlConstants.HISTORY_DATA_URL, map, listener);
     }
 
     /**
@@ -269,10 +241,7 @@
      * @param listener
      */
     public void postQueryData(Map<String, Object> map, final RequestListener listener) {
-        setDataClass(null);
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.QUERY_DATA_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postFormToRecruitPath(UrlConstants.QUERY_DATA_URL, map, listener);
     }
 
     /**
@@ -282,10 +251,7 @@
      * @param listener
      */
     public void postPagedData(Map<String, Object> map, final RequestListener listener) {
-        setDataClass(null);
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.PAGED_DATA_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postFormToRecruitPath(UrlConstants.PAGED_DATA_URL, map, listener);
     }
 
     /**
@@ -295,10 +261,7 @@
      * @param listener
      */
     public void postNoticeData(Map<String, Object> map, final RequestListener listener) {
-        setDataClass(null);
-        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, UrlConstants.NOTICE_DATA_URL, true);
-        postForm(url, map);
-        setCallback(listener);
+        postFormToRecruitPath(UrlConstants.NOTICE_DATA_URL, map, listener);
     }
 
     /**
@@ -746,4 +709,30 @@
         setCallback(listener);
         postForm(url, map);
     }
+
+    /**
+     * 以表单方式把参数提交到招聘接口路径，不设置返回数据类型
+     *
+     * @param path
+     * @param map
+     * @param listener
+     */
+    private void postFormToRecruitPath(String path, Map<String, Object> map, final RequestListener listener) {
+        setDataClass(null);
+        String url = RequestUrlBuilder.getInstance().buildRecruitUrl(ConstantsApiType.RECRUIT, path, true);
+        postForm(url, map);
+        setCallback(listener);
+    }
+
+    /**
+     * 以表单方式提交只含个人 token 的参数
+     *
+     * @param path
+     * @param listener
+     */
+    private void postTokenForm(String path, final RequestListener listener) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("token", BaseApplication.getPersonalToken());
+        postFormToRecruitPath(path, map, listener);
+    }
 }
